The screen walk-through in the screen test repeats the same pattern on every line: open a screen, then pass the result straight into the title check. Where a screen needs one extra view check, the pattern breaks. The home screen is opened a second time just to look for its recycler view, so its title and its layout are checked on two different activities. The cart check lives in its own one-off helper. Opening and title-checking should be a single step that hands back the activity, so each screen is built once and every extra check runs on that same instance.

Today the test has two helpers with separate jobs. `open` builds an intent for a screen class, copies alternating key and value strings into it as extras, runs the activity through `Robolectric.buildActivity(screen, intent).setup()` and casts the result to `AppCompatActivity`. `assertScreen` takes a title and an already built activity, reads the text of `R.id.toolbar_title` inside `R.id.toolbar_zub` and asserts that a support action bar exists. Every title check but the cart's nests one inside the other, as in `assertScreen("My Ledger", open(MyLedgerActivity.class))`. Nothing calls `assertScreen` except with a freshly opened activity, so splitting the two buys nothing.

The split starts to cost something when a screen needs one more assertion. For the home screen the test calls `open(HomeActivity.class)` inside `assertScreen`, throws the activity away, then calls `open(HomeActivity.class)` again only to look up `R.id.recycler_view_home`. That runs the whole create, start and resume cycle twice. It also means the title and the recycler view are checked on two different `HomeActivity` instances, so nothing shows they belong to one screen. The cart goes the other way. `openCart` opens `CartActivity`, checks `R.id.sendOrder_cart` and returns the activity so the body can pass it to `assertScreen`. That helper exists only because the test had no way to get the activity back after the title check.

I want one helper that opens a screen, checks its title and action bar, and returns the activity. With that, the home case reads: get the activity from the title check, then assert on its recycler view. The cart case reads the same way, and `openCart` goes away. I keep the name `assertScreen` and change its parameters to a title, a screen class and the same string varargs `open` takes, forwarded unchanged. The helper is private to this test class, so nothing outside depends on the old signature. I leave `open` as it is, because its comments about the pairing of extras and the cast still hold word for word.

I considered keeping both helpers and only caching the home activity in a local variable. That fixes the double build for one screen, but the `open`-inside-`assertScreen` nesting stays on every line, and so does the special cart helper. I also considered a table of titles, classes and extras that a loop walks through. That fits badly with the per-screen checks for home and cart and with the comments attached to individual screens, which explain why the second `AllItemsActivity` line expects "Pens" and why the order detail screen shares the "My Orders" title. A helper that returns the activity keeps those comments next to their lines.

Take the home screen as an example. Under the present lines, the title "Acme Product Catalog" is asserted on one `HomeActivity` and `recycler_view_home` is looked up on a second one, two builds in all. Under the new lines there is one build, and both the title and the recycler view are asserted on that instance. For the bill screen, the call changes from `assertScreen("Bill Detail", open(BillActivity.class, "BILL_ID", "3001", "STORE_ID", "35"))` to `assertScreen("Bill Detail", BillActivity.class, "BILL_ID", "3001", "STORE_ID", "35")`. The intent carries BILL_ID=3001 and STORE_ID=35 exactly as before, because the varargs pass straight through to `open`.

The edge cases are the ones `open` already has. An odd number of extras still ends in `ArrayIndexOutOfBoundsException` inside `open`, and a screen that is not an `AppCompatActivity` still fails on the cast. Moving the call into `assertScreen` changes neither. A call with no extras gives `open` an empty array, so its loop does not run, the same as calling `open(screen)` directly.

One ordering detail: in the old cart helper, `sendOrder_cart` was asserted before the title. Now the title is checked first and the button second. Both assertions still run on the same cart activity, so a broken cart screen still fails the test. Only which message appears first can differ.

Besides the method and the test body, the file's header comment describes `assertScreen` as only reading the title, and that stops being true. I update it to say the helper opens the screen through `open`, reads the title from `toolbar_title` inside `toolbar_zub`, and hands the activity back for further checks. The comment inside `assertScreen` about reading the toolbar's own title view and not the action bar title stays accurate, so I keep it. I also add a short doc comment saying why the activity is returned.

No check is dropped. Every title assertion, the action bar check, the home recycler check and the cart send-order check all remain. The home check is now sharper, because layout and title are asserted on one activity.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the app from an intent after logInAli, and checks the title in its own
  * toolbar view and that a support action bar was set. open packs string extras into the intent as
- * key, value pairs. assertScreen reads the title from the toolbar_title view inside toolbar_zub.
+ * key, value pairs. assertScreen opens a screen through open, reads the title from the
+ * toolbar_title view inside toolbar_zub and hands the activity back for further checks.
  */
 package taj.zub.uktrade;
 
@@ -45,37 +46,38 @@
         return (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private void assertScreen(String title, AppCompatActivity activity) {
+    /**
+     * Opens screen with the given extras, checks its toolbar title and support action bar, and
+     * returns that same activity so a caller can check more of its views without opening it again.
+     */
+    private AppCompatActivity assertScreen(String title, Class<? extends Activity> screen, String... extras) {
+        AppCompatActivity activity = open(screen, extras);
         // The title comes from the toolbar's title view, not from the action bar's own title, so a
         // screen that sets only the action bar title fails here.
         assertEquals(title, text(activity.findViewById(R.id.toolbar_zub), R.id.toolbar_title));
         assertNotNull(activity.getSupportActionBar());
+        return activity;
     }
 
     @Test
     public void everyScreenOpensFromItsIntentWithItsLayoutAndTitle() {
         logInAli();
-        assertScreen("Acme Product Catalog", open(HomeActivity.class));
-        assertNotNull(open(HomeActivity.class).findViewById(R.id.recycler_view_home));
-        assertScreen("All Items List", open(AllItemsActivity.class));
+        AppCompatActivity home = assertScreen("Acme Product Catalog", HomeActivity.class);
+        assertNotNull(home.findViewById(R.id.recycler_view_home));
+        assertScreen("All Items List", AllItemsActivity.class);
         // Given CODE, TITLE and reqDataType extras, the same AllItemsActivity shows the passed
         // TITLE, "Pens", in place of "All Items List".
-        assertScreen("Pens", open(AllItemsActivity.class, "CODE", "101", "TITLE", "Pens", "reqDataType", "is_c_category"));
-        assertScreen("Cart Items", openCart());
-        assertScreen("My Orders", open(MyOrdersActivity.class));
+        assertScreen("Pens", AllItemsActivity.class, "CODE", "101", "TITLE", "Pens", "reqDataType", "is_c_category");
+        AppCompatActivity cart = assertScreen("Cart Items", CartActivity.class);
+        assertNotNull(cart.findViewById(R.id.sendOrder_cart));
+        assertScreen("My Orders", MyOrdersActivity.class);
         // The order detail screen keeps "My Orders" as its title, so this check cannot tell it
         // apart from MyOrdersActivity by title alone.
-        assertScreen("My Orders", open(OrderDetailActivity.class, "ORDERID", "5001"));
-        assertScreen("My Ledger", open(MyLedgerActivity.class));
-        assertScreen("Bill Detail", open(BillActivity.class, "BILL_ID", "3001", "STORE_ID", "35"));
-        assertScreen("Contact Us", open(ContactUsActivity.class));
-        assertScreen("Web App", open(WebActivity.class));
-        assertScreen("Payment", open(PaymentActivity.class));
-    }
-
-    private AppCompatActivity openCart() {
-        AppCompatActivity cart = open(CartActivity.class);
-        assertNotNull(cart.findViewById(R.id.sendOrder_cart));
-        return cart;
+        assertScreen("My Orders", OrderDetailActivity.class, "ORDERID", "5001");
+        assertScreen("My Ledger", MyLedgerActivity.class);
+        assertScreen("Bill Detail", BillActivity.class, "BILL_ID", "3001", "STORE_ID", "35");
+        assertScreen("Contact Us", ContactUsActivity.class);
+        assertScreen("Web App", WebActivity.class);
+        assertScreen("Payment", PaymentActivity.class);
     }
 }
